Opening a finished survey is only checked as far as the intent that would open its results, with the survey id passed along. Nobody checks what the results screen then shows for that survey. A results screen that showed wrong totals or answer counts for finished surveys, or changed the server's data just by being opened, would pass every case here.

Add a case that opens the finished survey's results and compares every question's total and answer counts with the server's survey data. It should also confirm that the data is unchanged afterwards.

The header comment says answered and finished surveys are checked to open their results with the survey id passed as an extra. That is exactly the limit of the coverage. The finished-survey path stops at the started intent, and the results screen is never built for it. The only place results are read is the first test, after a submission, for the running survey. Its assertions compare against counts from before the vote, plus one for the totals and the chosen answers. They say nothing about a survey whose numbers should be shown exactly as stored.

What is missing is one case: tap the finished survey's row, build the result activity it starts, and compare what it parsed with the server's data for survey 1002. `next` already builds a started activity from the host, the same way the detail is reached after tapping row 2. So the case can use `next(host.get(), OnlineSurveyResult.class)` after `tapRow(..., 3)`, and it can also assert that the built activity's intent carries "1002".

The existing `question` helper finds one question by survey and question id. I do not know the question ids of survey 1002, and a case that hardcodes them would be guessing at the server data. So I want the whole question array of a survey. I split `question` in two. A new `questions(surveyId)` returns a detached copy of that survey's question array, made by re-parsing so later reads cannot change it. `question` then searches that copy by titieId. The one behavioural difference in the helper is the failure message when the survey id itself is unknown, which now says "no survey" instead of "no question". That only makes a failing test clearer.

The comparison goes into its own helper, `assertShowsCounts(results, questions)`. It waits until the adapter holds as many items as the server has questions, and first asserts there is at least one question so the check cannot pass vacuously. Then, for each position, it compares the item's total with the question's "total". For every answer the server lists, it compares `count(question, answerId)` with `shownCount(item, answerId)`. It pairs results with questions by position. The first test already relies on the same ordering, because result item 0 is question 1 there. `shownCount` throws if the screen lacks an answer the server has, so a dropped answer fails with "no answer" rather than slipping by.

I considered building the result activity at the end of the answered-survey test as well. That test, though, uses `started` precisely so it only checks the intent, and calling `next` after `started` on the same host depends on how the started-intent queue is consumed. I would rather not rely on that. A separate case for the finished survey keeps that test as it is.

For an example, take a finished-survey question whose server total is 12 and whose answer "1" has answerNum 5. Today, a results screen that showed 11 and 4 for it, or that omitted answer 1 entirely, passes every case, because nothing reads the finished survey's results. With the new case, the total assertion expects 12 and the count assertion expects 5. An omitted answer makes `shownCount` throw. If the results screen somehow posted a vote when opened, the final check catches it. That check compares the re-read question array of survey 1002 with the copy taken before the tap, so the server's total moving from 12 to 13 fails it.

The string comparison of the two arrays is fair because both are re-parsed copies of the same stored data, and the JSON objects keep insertion order. Edge cases are mostly about waiting. The adapter may be null until the screen has loaded, hence the null check inside the wait, just as the first test does. The lambda only captures the helper's parameters, which are effectively final.

The header comment at the top of the file describes what the suite checks. I extend its last sentence so it also says that a finished survey's results are compared with the server's counts and leave them untouched. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * submission path by calling the page bridge directly. Question counts are copied from the
  * server's survey data before submitting, then compared with the counts the results screen shows.
  * Answered and finished surveys are checked to skip the questions page and open their results,
- * with the survey id passed as an extra.
+ * with the survey id passed as an extra. The finished survey's results screen is also built and
+ * its counts compared with the server's, which opening it must leave unchanged.
  */
 package com.eldero.android.interaction;
 
@@ -105,19 +106,25 @@
         submit.invoke(bridge, answers);
     }
 
-    private JSONObject question(String surveyId, String questionId) throws Exception {
+    private JSONArray questions(String surveyId) throws Exception {
         JSONArray surveys = server.list("surveys");
-        // Searches the server's surveys by surveyID, then that survey's questions by titieId.
+        // Searches the server's surveys by surveyID.
         for (int i = 0; i < surveys.length(); i++) {
             if (surveyId.equals(surveys.getJSONObject(i).getString("surveyID"))) {
-                JSONArray questions = surveys.getJSONObject(i).getJSONArray("questions");
-                for (int j = 0; j < questions.length(); j++) {
-                    if (questionId.equals(questions.getJSONObject(j).getString("titieId"))) {
-                        // Re-parsing makes a detached copy, so counts read before a submission
-                        // stay the numbers from before it.
-                        return new JSONObject(questions.getJSONObject(j).toString());
-                    }
-                }
+                // Re-parsing makes a detached copy, so counts read before a submission stay the
+                // numbers from before it.
+                return new JSONArray(surveys.getJSONObject(i).getJSONArray("questions").toString());
+            }
+        }
+        throw new AssertionError("no survey " + surveyId);
+    }
+
+    private JSONObject question(String surveyId, String questionId) throws Exception {
+        JSONArray questions = questions(surveyId);
+        // Searches that survey's questions by titieId; the array is already a detached copy.
+        for (int j = 0; j < questions.length(); j++) {
+            if (questionId.equals(questions.getJSONObject(j).getString("titieId"))) {
+                return questions.getJSONObject(j);
             }
         }
         throw new AssertionError("no question " + questionId);
@@ -146,6 +153,23 @@
             }
         }
         throw new AssertionError("no answer " + answerId);
+    }
+
+    /** Every question's total and every answer's count on the results screen match questions. */
+    private static void assertShowsCounts(ListView results, JSONArray questions) throws Exception {
+        assertTrue(questions.length() > 0);
+        StandIn.waitUntil(() -> results.getAdapter() != null
+                && results.getAdapter().getCount() == questions.length());
+        for (int i = 0; i < questions.length(); i++) {
+            JSONObject question = questions.getJSONObject(i);
+            SurveyItem item = shown(results, i);
+            assertEquals(question.getInt("total"), item.getTotal());
+            JSONArray answers = question.getJSONArray("answers");
+            for (int j = 0; j < answers.length(); j++) {
+                String answerId = answers.getJSONObject(j).getString("answerId");
+                assertEquals(count(question, answerId), shownCount(item, answerId));
+            }
+        }
     }
 
     @Test
@@ -250,4 +274,19 @@
         // has been answered.
         assertEquals("1001", started(host.get(), OnlineSurveyResult.class).getStringExtra("surveyid"));
     }
+
+    @Test
+    public void aFinishedSurveyShowsTheServersCounts() throws Exception {
+        ActivityController<FragmentActivity> host = Screens.host(new OnlineSurveyFragment());
+        JSONArray before = questions("1002");
+
+        // the finished survey's results, built this time rather than only checked as an intent
+        tapRow(surveys(host), 3);
+        OnlineSurveyResult result = next(host.get(), OnlineSurveyResult.class);
+        assertEquals("1002", result.getIntent().getStringExtra("surveyid"));
+        ListView results = result.findViewById(R.id.online_result_listview);
+        assertShowsCounts(results, before);
+        // Opening the results saves nothing, so the server's questions are as they were.
+        assertEquals(before.toString(), questions("1002").toString());
+    }
 }
